When a test picks a file that the chooser does not list, the failure only says "not listed", without what the chooser did show. Answering an alert when no dialog or no such button exists fails with a bare NullPointerException. Both failures should say what went wrong.

The helper `clickItem` walks the chooser's adapter and clicks the entry whose `Item` name matches. If nothing matches, it throws an `AssertionError` whose text is just the wanted name followed by "not listed". That tells me the name is missing but not whether the chooser opened the wrong folder, showed nothing, or spelled the file differently. `answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If the screen never raised a dialog, or the dialog has no button of that kind, the test dies with a NullPointerException inside the helper rather than a failure that names the cause.

For the chooser, I collect each shown name while looping and put that list into the existing message. A missing "a.db" in a folder holding "b.db" and "icon.png" now fails with "a.db not listed; the chooser shows [b.db, icon.png]" instead of "a.db not listed". An empty folder gives "[]", which is itself a useful clue. The click and the early return for a match stay as they are, so tests that pick existing files behave exactly as before. I build the separator with a length check on the builder rather than a conditional string, which keeps the loop plain.

For `answer`, I fetch the latest dialog once and fail with "no alert dialog to answer" when there is none. I also fail with "the alert dialog has no button" followed by the constant when `getButton` returns null. Calling `answer(AlertDialog.BUTTON_NEGATIVE)` with no dialog up used to end in a NullPointerException and now ends in an `AssertionError` with that text. With a dialog present, it still clicks the button and idles the main looper. I leave `alert()` alone because it already returns null when there is no dialog and callers compare that value.

Neither helper changes what passing tests see. The helpers only throw differently when a test is already about to fail, and callers such as the file and entry tests keep their signatures and results. No new imports are needed, since `AlertDialog` is already imported and the button is used through the dialog.

@@ -81,13 +81,19 @@
 
 	protected static void clickItem(FileChooser chooser, String name) {
 		ListAdapter items = chooser.getListAdapter();
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((Item) items.getItem(i)).getName().equals(name)) {
+			String shown = ((Item) items.getItem(i)).getName();
+			if (shown.equals(name)) {
 				shadowOf(chooser.getListView()).performItemClick(i);
 				return;
 			}
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(shown);
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; the chooser shows [" + listed + "]");
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -109,7 +115,14 @@
 
 	/** Presses the button of the alert dialog shown last. */
 	protected static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog to answer");
+		}
+		if (dialog.getButton(button) == null) {
+			throw new AssertionError("the alert dialog has no button " + button);
+		}
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
